When an upload leaves a file in the test folder open, the check after each upload only reports a count: "expected 0 but was 1". That says nothing about which file leaked. It could be MAIN.JBI, a called job, the tool file, the log or the XML. Finding out means rerunning under a debugger or adding prints. The check should instead name each file still open, relative to the test folder, and list a file twice if it is open twice. The names should come in a stable order, so the same leak always gives the same message.

The upload helper in this test class runs MotomanUploader.main with the host's arguments. It then asserts that openHandles() returns 0, and only after that reads the log. openHandles resolves the test folder to its real path and adds a trailing slash. It then walks /proc/self/fd and resolves each link with getCanonicalPath. For every handle whose path starts with the folder, it increments a long. All the helper knows in the end is a number, so the assertion message can only ever say that some file is open.

This matters because the uploads here open quite different files. There is MAIN.JBI, called jobs such as SUB.jbi or the missing GONE.jbi, TOOL.CND (which in one test is a directory), log.txt, and the XML, possibly under a folder that does not exist. A leak in any one of them gives the same "expected: <0> but was: <1>". The checks run after every upload, failed uploads included, so a leak is most likely in an error path, and those paths are the hardest to guess at.

The helper already holds the resolved path of each handle, so I keep it rather than throw it away. I turn the helper into one that returns a List<String> of the open files' paths relative to the folder, and name it openFiles. The upload helper then compares it with List.of(). An empty ArrayList equals List.of(), so a clean upload passes exactly as before. A dirty one fails with "expected: <[]> but was: <[MAIN.JBI]>", or "[SUB.jbi]" for a leaked called job. The check is no looser than the count: any non-empty list fails where a non-zero count failed.

Listing the paths relative to the folder keeps the message short and free of the random @TempDir name. Because the trailing slash stays part of the prefix, cutting off folder.length() characters leaves plain names like "log.txt" or "gone/out.xml". A file open twice gives two handles and so two entries, which keeps the information the count had. Leaving duplicates in is better than making the list a set, since a double open is its own kind of bug.

Order is the other detail. The entries of /proc/self/fd come back in whatever order the directory stream gives, which is not promised to be by descriptor number. I sort the list with Collections.sort so the same leak always prints the same way. That makes failures from repeated runs easy to compare.

I considered keeping the count and only logging the names on failure. That would mean walking /proc twice, or building the message by hand. Returning the list and letting assertEquals print it is simpler and uses the JUnit call the file already uses. I also considered skipping the check off Linux, but that would loosen it, so the comment saying it only runs on Linux stays as it is. The stream's own handle lies under /proc and is still not listed, since it never starts with the folder.

The edge cases follow from the present code unchanged. A handle that closes between listing and resolving behaves as it did before, and so does a deleted file whose link still points into the folder. The only difference is that those now show up by name instead of adding one to a number. The method's comment changes to say it returns the files and that duplicates stay. The upload helper's comment gains a sentence saying the message names the leaked files. The assertion text changes from "a file in the folder is left open" to "files in the folder are left open", to fit a list.

New imports are needed for ArrayList, Collections and List from java.util. Nothing else in the class calls openHandles, so renaming it breaks no caller, and each test keeps its own assertions. Every test still runs the new check after each upload. A clean run therefore proves that the list stays empty across all of them, including the failed GONE upload, the unwritable XML, and the servo gun job on a robot with no tool axes.

@@ -4,6 +4,9 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -54,26 +57,33 @@
                                            dir.resolve("log.txt").toString(), "1\t1\t1", axes, types, "Gun1", "T0\tT1",
                                            params, "WeldHome\tCloseHome\tOpenHome"});
         // Every file the upload opened in the folder must be closed again, on failed uploads too.
-        assertEquals(0, openHandles(), "a file in the folder is left open");
+        // The message names the files left open, so a failure shows which one leaked.
+        assertEquals(List.of(), openFiles(), "files in the folder are left open");
         log = Files.readString(dir.resolve("log.txt"));
         }
 
-    // how many of this process' file handles are open on files in the folder, read from Linux's /proc
-    private long openHandles() throws Exception
+    // the files in the folder that this process has open, relative to the folder and sorted, read
+    // from Linux's /proc; a file open on two handles is listed twice
+    private List<String> openFiles() throws Exception
         {
         // The /proc links resolve to real paths, so the folder is resolved too. The trailing slash
         // keeps out a sibling folder that has the same prefix.
         String folder = dir.toRealPath() + "/";
-        long count = 0;
+        List<String> open = new ArrayList<>();
         // This runs only on Linux; elsewhere /proc/self/fd does not exist and the stream throws.
-        // The stream's own handle is on /proc, so it is not counted.
+        // The stream's own handle is on /proc, so it is not listed.
         try (DirectoryStream<Path> handles = Files.newDirectoryStream(Path.of("/proc/self/fd")))
             {
             for (Path handle : handles)
-                if (handle.toFile().getCanonicalPath().startsWith(folder))
-                    count++;
+                {
+                String file = handle.toFile().getCanonicalPath();
+                if (file.startsWith(folder))
+                    open.add(file.substring(folder.length()));
+                }
             }
-        return count;
+        // The handles come in no set order, so they are sorted to give the same message each time.
+        Collections.sort(open);
+        return open;
         }
 
     private String x(String path) throws Exception
